The two dialog helpers only behave when their class is first used on the main thread. If a background thread without a Looper gets there first, the class fails to initialise and no dialog can be shown for the rest of the process. If the first thread has its own Looper, button results are delivered on that thread from then on. Both dialogs should be usable from any thread, with the dialog shown and its buttons answered on the main thread. Calls from the main thread must keep showing the dialog immediately. A request that reaches the main thread after its activity has begun finishing should be dropped quietly.

The root of this is the static `mHandler`, created with the no-argument `Handler` constructor. That constructor binds to the Looper of whatever thread is running, and for a static field that is whichever thread happens to initialise the class. The comment above the field admits as much: first use must come from a thread with a Looper, and listener calls run there. So a detail of timing in one caller decides the callback thread for every caller in the process.

Take a first call to `showAlertDialog` from a plain worker thread. The worker has no Looper, so the `Handler` constructor throws inside static initialisation and the caller gets an `ExceptionInInitializerError`. The Java runtime then marks the class as unusable, so a later, perfectly correct call from the main thread fails with `NoClassDefFoundError`. With the handler built from `Looper.getMainLooper()`, initialisation no longer depends on the calling thread, the worker's request is posted, and the dialog is built on the main thread.

The second case is quieter. Suppose the first call comes from a `HandlerThread`. Initialisation succeeds, but `mHandler` now belongs to that thread, and a dialog opened afterwards from the main thread has its listener called on the `HandlerThread`. If that thread has quit, the posted callback never runs and the button seems dead. Several activities and pages in the program implement `AlertDialogItemClickListener` themselves, so their callbacks probably touch views and need the main thread. Under the new binding the result arrives there whoever called first.

Rebinding the handler is not enough on its own. Both methods go straight to `new AlertDialog(context).builder()` on the calling thread. The app's own dialog class probably wraps a platform dialog, which needs a Looper at construction and whose views belong to the thread that shows it. A worker would get past the handler only to fail one step later, or a `HandlerThread` would own a window whose clicks run there. The building therefore has to move as well, in both methods, since `showCompleteFileDialog` has the same shape.

I could ask every caller to switch threads before calling, but that spreads one rule over many places and the failure shows up far from its cause. I could also always post, which is simpler, yet it would change callers already on the main thread: today the dialog is up when the method returns, and they may rely on that. So each method compares `Looper.myLooper()` with the main Looper. On the main thread it carries on into the present code directly. Anywhere else it posts a call to itself with the same arguments and returns, and that second call takes the direct path, so it cannot loop.

Posting opens a gap that a direct call does not have: the activity can begin finishing between the request and its turn on the main thread, and showing a dialog then risks a bad window token crash. The shared `postShow` checks `isFinishing()` when the context is an `Activity` and drops the request in that case. The listener is then never called, which seems right because no button was ever offered. I leave the direct path without this check, so nothing changes for main-thread callers. An activity destroyed for a configuration change is not finishing, so that narrow race remains.

The method signatures keep their types and order. The text parameters only become `final` so that the anonymous `Runnable` can capture them, which no caller notices. A worker caller does notice that the method returns before the dialog is up, and that is unavoidable. The field comment has to change too, since its warning about first use stops being true.

A test should make the first call from a thread without a Looper and check that the dialog appears and that the listener runs on the main thread with its `actionCode` intact. It should repeat this with a `HandlerThread` as first caller, then call from the main thread and confirm the dialog is showing on return. A last case posts a request for an activity that finishes before the main thread reaches it, and expects neither a dialog nor an exception. `showCompleteFileDialog` deserves the worker case as well.

@@ -5,9 +5,11 @@
  */
 package com.pritania.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pritania.app.setting.CompleteFileActivity;
@@ -16,16 +18,42 @@
 public class AlertDialogUtil {
 
     /**
-     * Created when the class is first initialized and bound to that thread's Looper, so first use
-     * must come from a thread with a Looper; listener calls run there.
+     * Bound to the main Looper whichever thread uses the class first; dialogs requested from other
+     * threads are shown through it, and listener calls run there.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs show on the main thread. The activity may have begun finishing by the time the request
+     * gets its turn; a dialog can no longer be attached to it then, so the request is dropped.
+     */
+    private static void postShow(final Context context, final Runnable show) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show.run();
+            }
+        });
+    }
+
     /**
      * Joining with an empty string turns a null title, message or button text into the text
      * "null". The listener is posted, so it runs after click handling returns, and actionCode
      * comes back unchanged so one listener can tell dialogs apart.
      */
-    public static void showAlertDialog(final Context context, String title, String msg, String negbtn, String posbtn, final int actionCode, final AlertDialogItemClickListener itemClickListener) {
+    public static void showAlertDialog(final Context context, final String title, final String msg, final String negbtn, final String posbtn, final int actionCode, final AlertDialogItemClickListener itemClickListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postShow(context, new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(context, title, msg, negbtn, posbtn, actionCode, itemClickListener);
+                }
+            });
+            return;
+        }
         new AlertDialog(context).builder().setTitle("" + title)
                 .setMsg("" + msg).setPositiveButton("" + posbtn, new View.OnClickListener() {
 
@@ -62,7 +90,16 @@
     /**
      * 查看个人全部资质
      */
-    public static void showCompleteFileDialog(final Context context, String title, String msg, String negbtn, String complete, final int actionCode) {
+    public static void showCompleteFileDialog(final Context context, final String title, final String msg, final String negbtn, final String complete, final int actionCode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postShow(context, new Runnable() {
+                @Override
+                public void run() {
+                    showCompleteFileDialog(context, title, msg, negbtn, complete, actionCode);
+                }
+            });
+            return;
+        }
         // The title is passed as given, without the empty-string join used for the other texts.
         new AlertDialog(context).builder().setTitle(title)
                 .setMsg("" + msg).setPositiveButton("" + complete, new View.OnClickListener() {
